Deleting a memo sends the delete request as soon as the delete action fires. There is no chance to back out, so a single mis-tap permanently removes a reminder. Users should be asked to confirm before any memo is deleted, whichever path triggers the delete.

Today there are two ways to delete a memo. One is message 0 in disposeMsg, where the sender passes the memo as the object. The other is the public delete(memo), which the memo row widget calls with its own data. Both set deleteData and immediately call dataLoad(0), which sends "deleteMemo" with deleteData.id. Once the server answers "true", disposeMessage removes the object from the adapter. Nothing between the tap and the network call gives the user a chance to cancel. On a small touch list, a stray tap on a row's delete control is an easy mistake to make.

I want both paths to go through a single private helper. It shows a platform AlertDialog with a "删除" (delete) button and a "取消" (cancel) button. Only the positive button sets deleteData and calls dataLoad(0). Putting the check in one helper keeps the two entry points identical. I am not putting the dialog in the row widget, because that would leave the message-0 path unguarded. I also leave onActivityResult's dataLoad(0) alone: it fires after a result from another screen, not on a direct tap. The memo is captured as a final parameter and assigned to deleteData only on confirm. If the user cancels, deleteData keeps its previous value, and no request is sent that could use a half-chosen memo.

Here is an example. Say a row calls delete(memo) with id "12". Today "deleteMemo" goes out at once with memo_id "12". With the helper, a dialog appears first. Choosing "取消" sends nothing and leaves the list unchanged. Choosing "删除" sends the same request as before, with memo_id "12", and removes the row on success. The wire format and the server's toast are unchanged.

Two comments describe the current flow and must be updated to mention the confirmation step: the class comment and the note on message 0. The change needs imports for AlertDialog and DialogInterface. A test should check that no "deleteMemo" request is made until the positive button is pressed, and that cancelling leaves the adapter untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the family's memo list in a paged list view and deletes memos through the same remote-call
  * path. The page-load callback requests "getMemoList", and disposeMessage turns each reply into a
- * new MemoListAdapter appended to the list. A delete first stores the chosen memo in deleteData,
- * then sends "deleteMemo" with that memo's id. When the server confirms, the same object is
- * removed from the current adapter. The header's "添加" button opens AddRemindAct, and refresh() or
- * message 1 reloads the list.
+ * new MemoListAdapter appended to the list. A delete first asks the user to confirm; only then is
+ * the chosen memo stored in deleteData and "deleteMemo" sent with that memo's id. When the server
+ * confirms, the same object is removed from the current adapter. The header's "添加" button opens
+ * AddRemindAct, and refresh() or message 1 reloads the list.
  */
 package com.beltevik.mobile.lmkh.act.memo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,11 +105,10 @@
 	public void disposeMsg(int what, Object object) {
 		super.disposeMsg(what, object);
 		switch (what) {
-		// The sender passes the memo to delete as the object, and dataLoad(0) sends it to the
-		// server.
+		// The sender passes the memo to delete as the object; it is sent to the server only after
+		// the user confirms.
 		case 0:
-			deleteData = (Data_Remaind_memomsglist.momeMsgData) object;
-			dataLoad(0);
+			confirmDelete((Data_Remaind_memomsglist.momeMsgData) object);
 			break;
 		case 1:
 			plv_content.reload();
@@ -194,7 +195,20 @@
 	 * 删除指定的备忘
 	 */
 	public void delete(Data_Remaind_memomsglist.momeMsgData memo) {
-		deleteData = memo;
-		dataLoad(0);
+		confirmDelete(memo);
+	}
+
+	/**
+	 * 删除前弹出确认框，用户确认后才发送删除请求
+	 */
+	private void confirmDelete(final Data_Remaind_memomsglist.momeMsgData memo) {
+		new AlertDialog.Builder(this).setTitle("删除备忘").setMessage("确定要删除这条备忘吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData = memo;
+						dataLoad(0);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
